A held dismantle cast stops dead the first time the player is short of curse power for the next shot, even if the shortage would pass within a few ticks. The player then has to start the skill again while still holding the key. Let the cast ride out a brief shortage: unpaid shots are skipped, nothing is charged for them, and firing resumes as soon as one can be afforded. If the shortage lasts 10 ticks, the cast ends as it does now. Waiting must not lengthen the maximum hold, and a player without curse power data still stops at once.

Today a shot is due whenever tick % INTERVAL is 0, and every due shot after tick 0 goes through pay. That method answers with a boolean, and a false answer leads straight to end(player) and a return. So one unaffordable shot finishes the whole hold, however small the gap is.

That is harsh because the affordability check looks at a moving number. It takes PlayerCursePower plus any pending negative PlayerCursePowerChange scaled by the cost factor, and compares the result with CONTINUATION_COST times the same factor. Curse power probably recovers a little during play through code elsewhere, so a player can be just under the line on one shot and over it a few ticks later. The present branch never finds out, because the cast is already gone.

The example in the comment above the check shows it well. Power 30, a pending change of -10 and a factor of 1.5 give 15 available against a required 27. If that happens at tick 20, the present code ends the cast at tick 20. With the grace period, tick 20 is only recorded as the start of the shortage and the shot is skipped. If the available amount reaches 27 by tick 24, the shot at 24 is charged and fired, and the record goes back to 0.

If nothing recovers in that same example, the due shots at 22, 24, 26 and 28 are tried and skipped as well. At tick 30 the payment is tried once more, fails, and 30 - 20 >= GRACE_TICKS holds with the value 10, so the cast ends. The bound is inclusive, and the payment attempt comes before the grace check, so a player who recovers exactly on the last beat still gets the shot.

I considered simply dropping the end call, so that unpaid shots are skipped until the hold runs out. That is shorter, but a player with no power left would stay locked in a cast that does nothing for most of its 60 ticks. A bounded wait keeps the old outcome for someone who is really out of power and only delays it by 10 ticks. I also considered lowering the price of a shot when power is low, but that changes the balance of the skill rather than its handling of a brief gap.

A boolean from pay is no longer enough, because there are two kinds of refusal. A shortage can pass, while a missing player variables capability is not something that waiting is likely to cure. I therefore let pay return a small private enum with PAID, SHORT and UNAVAILABLE. The missing capability maps to UNAVAILABLE and still ends the cast on the spot, and a player for whom m_7500_ is true still gets through without a charge. Folding both refusals into one value would make the first case hang for 10 ticks for no reason.

For the state I store the tick of the first unpaid shot in the player's persistent data under its own jslop_dismantle key, next to the other per-player values this cast already keeps there. A static map would need its own cleanup, and a plain static field would be shared between players. Storing the starting tick instead of a count of misses means the grace length is expressed in ticks, like MAX_TICKS, and does not shift if INTERVAL is ever tuned. The value 0 can stand for no shortage, since the payment step runs only when the tick is above 0.

That record has to be reset reliably, or a later cast could inherit an old tick and lose its grace. Any shot that goes ahead sets it to 0, and since the first shot is free and always due at tick 0, a cast starting there begins clean even if the previous one was cut off by something other than end. I reset it in end too, so that a normally finished cast leaves no stale tick behind in the player's data.

The grace applies to each continuous shortage, not to the hold as a whole. A player whose power hovers around the price can therefore fire, wait, and fire again with a fresh 10 ticks each time. I think that is right: every one of those shots is paid in full, and a skipped shot returns SHORT before the change to PlayerCursePowerChange, so nothing is gained or lost by waiting. The waiting ticks still count towards MAX_TICKS, so the hold does not get longer, and a full hold still gives at most 30 shots.

On a skipped beat the method must not return early the way the old refusal did. It clears shotDue and carries on, so the tick still advances and a released key is still honoured. Only the native shot is left out. DismantleVisuals asks nativeShot() whether a native shot is running; that method keeps its signature, and a skipped beat makes no native call to report. Whether the cast pose looks acceptable with up to half a second of no projectiles still has to be checked in game.

The public constants keep their values, and GRACE_TICKS joins them as a public one so that it can be tuned in the same place. The header comment currently describes the charge from the second shot on and then how the cast ends, so it needs a sentence on skipped shots and a mention of the extra mark that is cleared. The comment beside the old payment check says a refused shot ends the cast, which stops being true and has to be reworded.

A test should pin down four things on a server player. A shortage that clears within the window gives a later shot and exactly one charge for it. A lasting shortage first seen at tick 20 ends the cast at tick 30 and not at 28. A player without the capability ends at the first due shot after tick 0. A new cast following one that ended in shortage gets its full 10 ticks again.

@@ -2,9 +2,10 @@
  * Turns the dismantle skill into a held cast for players on the server. The per-tick call advances
  * a counter in the player's persistent data. On every second tick it fires the native
  * DismantleProcedure with some data fields temporarily overwritten, charging curse power from the
- * second shot on. A thread-local flag is set around that native call, so any handle call made
- * meanwhile on the same thread returns false and leaves it to native handling. The cast ends by
- * clearing "skill" and the gesture active flag.
+ * second shot on. A shot the player cannot pay for is skipped, and the cast ends once the shortage
+ * has lasted GRACE_TICKS. A thread-local flag is set around the native call, so any handle call
+ * made meanwhile on the same thread returns false and leaves it to native handling. The cast ends
+ * by clearing "skill", the gesture active flag and the shortage mark.
  */
 package com.obsadex.jujutsuslop.dismantle;
 
@@ -28,6 +29,13 @@
      */
     public static final int INTERVAL = 2;
     public static final int MAX_TICKS = 60;
+    /**
+     * How long a held cast waits for curse power after a shot it cannot pay for. Waiting counts
+     * towards MAX_TICKS, so it never lengthens the hold.
+     */
+    public static final int GRACE_TICKS = 10;
+    /** Persistent key for the cast tick of the first unpaid shot; 0 means there is no shortage. */
+    private static final String SHORT_SINCE = "jslop_dismantle_short_since";
     /**
      * Charged per shot after the first and scaled by the player's progression cost factor in the
      * affordability check.
@@ -78,13 +86,23 @@
             return true;
         }
 
-        if (tick % INTERVAL == 0) {
-            // The first shot is free; a later shot the player cannot pay for ends the cast before
-            // firing.
-            if (tick > 0 && !pay(player)) {
+        boolean shotDue = tick % INTERVAL == 0;
+        // The first shot is free; a later one has to be paid for before it fires.
+        if (shotDue && tick > 0) {
+            Payment payment = pay(player);
+            if (payment == Payment.UNAVAILABLE
+                    || (payment == Payment.SHORT && graceSpent(persistent, tick))) {
                 end(player);
                 return true;
             }
+            // Still short within the grace period: skip this shot but stay in the cast, so the tick
+            // still advances below and a released key still ends it.
+            shotDue = payment == Payment.PAID;
+        }
+
+        if (shotDue) {
+            // Paid for, or the free first shot, so no shortage is running any more.
+            persistent.m_128347_(SHORT_SINCE, 0.0D);
             // These saved values are restored in finally, so the player's state survives even if
             // the native procedure throws.
             double savedMode = persistent.m_128459_("cnt6");
@@ -122,15 +140,37 @@
         return true;
     }
 
-    private static boolean pay(ServerPlayer player) {
+    /** Outcome of trying to pay for one shot. */
+    private enum Payment {
+        PAID,
+        /** Not enough curse power right now; a later shot may still be affordable. */
+        SHORT,
+        /** There is no curse power to draw on at all, so waiting is pointless. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Marks the tick of the first unpaid shot, then returns true once GRACE_TICKS have passed since
+     * that mark. Only called for ticks above 0, so 0 is free to mean no shortage.
+     */
+    private static boolean graceSpent(CompoundTag persistent, int tick) {
+        int since = (int) persistent.m_128459_(SHORT_SINCE);
+        if (since <= 0) {
+            persistent.m_128347_(SHORT_SINCE, (double) tick);
+            return false;
+        }
+        return tick - since >= GRACE_TICKS;
+    }
+
+    private static Payment pay(ServerPlayer player) {
         if (player.m_7500_()) {
-            return true;
+            return Payment.PAID;
         }
         JujutsucraftModVariables.PlayerVariables variables = player
                 .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
-        // Without the capability the player cannot pay, which ends the cast.
+        // Without the capability the player cannot pay, which ends the cast without a grace period.
         if (variables == null) {
-            return false;
+            return Payment.UNAVAILABLE;
         }
         double costFactor = PlayerProgression.costFactor(player);
         // A pending negative change counts against current power, scaled by the factor, while a
@@ -138,15 +178,16 @@
         // required 27, so the shot is refused.
         double available = variables.PlayerCursePower + Math.min(0.0D, variables.PlayerCursePowerChange) * costFactor;
         if (available < CONTINUATION_COST * costFactor) {
-            return false;
+            return Payment.SHORT;
         }
         variables.PlayerCursePowerChange -= CONTINUATION_COST;
         variables.syncPlayerVariables(player);
-        return true;
+        return Payment.PAID;
     }
 
     private static void end(ServerPlayer player) {
         player.getPersistentData().m_128347_("skill", 0.0D);
+        player.getPersistentData().m_128347_(SHORT_SINCE, 0.0D);
         player.getPersistentData().m_128379_(DismantleGestures.ACTIVE, false);
     }
 }
